Rebuilding template variables from a saved sample spread only recognises cells whose entire text is a variable marker. Cells where text sits beside the marker are silently dropped, though inserting a variable appends its marker to existing text. Such cells should be recognised too.

When `parseSampleVar` walks the sample data table, it first checks `isMatchVar` on the cell text. It then looks the whole string up in `varMap`, whose keys are exactly "#{name}". A cell reading "#{dept}" resolves to the dept definition. A cell reading "Total:#{dept}" passes `isMatchVar`, finds no key and is skipped, so that variable is lost when runtime variables are rebuilt. This is the normal shape of such a cell, because `changeOfInsertVar` prefixes any existing cell value before the marker. Inserting dept into a cell holding "Total:" produces exactly "Total:#{dept}".

I keep the whole-text lookup as the first attempt, so every cell that resolves today resolves to the same definition. Only when that fails do I scan the text for markers with the same reluctant pattern `isMatchVar` uses. I take the first marker that names a known variable. Keeping the exact lookup first matters for a name that itself contains "}". For such a name the reluctant pattern would stop early, but the full-text key still matches as it does now. I considered stripping the text around the first "#{" and last "}", as `clearAllVarsForSpread` does. That breaks when trailing text contains a brace, and it does not skip unknown markers, so matching each candidate against `varMap` is more robust.

The new lookup sits in a small private helper next to `isMatchVar`. It is not a public method, because callers only need the resolved definition inside this method. Cells marked DELETE in the cache are still skipped before any lookup. A cell whose markers name no defined variable is still skipped. One cell yields at most one runtime variable, which matches the rule in `changeOfInsertVar` that a cell holds a single variable. If a cell somehow carries "#{x}#{dept}" and only dept is defined, dept is picked.

With definitions for dept only, "Total:#{dept}" gives nothing today and gives a runtime variable at that cell under the new lookup. "#{dept}" gives the same variable both times, and "Note #{unknown}" is skipped both times. A test should pin down these three cases plus one where a DELETE-marked cached variable with surrounding text is still excluded.

@@ -580,6 +580,24 @@
     }
 
     /**
+     * 在包含其他文本的字符串中查找第一个已定义的模板变量
+     *
+     * @param val 单元格文本
+     * @param varMap 以变量标识为键的变量定义
+     * @return 匹配到的变量定义，未匹配到时为null
+     */
+    private DynamicObject findVarInText(String val, Map<String, DynamicObject> varMap) {
+        Matcher matcher = Pattern.compile("#\\{.+?\\}").matcher(val);
+        while (matcher.find()) {
+            DynamicObject classifyVar = varMap.get(matcher.group());
+            if (!HRObjectUtils.isEmpty(classifyVar)) {
+                return classifyVar;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 从样本spread中解析变量
      *
      * @param sheetManager 工作簿管理对象
@@ -642,9 +660,12 @@
                         }
                     }
                     String varStr = String.valueOf(cellValue);
-                    // The lookup needs the whole cell text to equal a marker. "#{dept}" matches,
-                    // but "Total:#{dept}" passes isMatchVar, finds no entry and is skipped.
+                    // The whole cell text is tried first. If it is not a marker by itself, the
+                    // first known marker inside it is used, so "Total:#{dept}" resolves to dept.
                     DynamicObject classifyVar = varMap.get(varStr);
+                    if (HRObjectUtils.isEmpty(classifyVar)) {
+                        classifyVar = findVarInText(varStr, varMap);
+                    }
                     if (HRObjectUtils.isEmpty(classifyVar)) {
                         continue;
                     }
